Picture messages that arrive through the IM as image messages are shown in the chat list as the grey "[暂不支持的消息]" tip, although the kit already has an image row type. They should appear as pictures instead. A picture sent from this device should use the local file while it is still there and readable; otherwise it should use an address the message carries, preferring a screen-sized version over the original and the thumbnail. The row should also know the picture's width and height when the message gives them. An image message with nothing to load keeps today's tip.

The list already knows what an image row is: MSG_TYPE_IMAGE is 32, and the class comment lists it beside text, voice, custom and tips. What is missing is the step that turns an IM image message into such a row. In from, a message that is none of the recognised kinds lands in the final else, which sets MSG_TYPE_TIPS and the text "[暂不支持的消息]". An image element takes exactly that path, so a picture from the other side is announced as something unsupported.

The rest of the program is largely ready for it. The base holder has a case for MSG_TYPE_IMAGE, the image holder opens the full-screen viewer with getDataPath, and the chat layout feeds each message it adds through from. So the gap sits in the conversion, and that is where I want to close it.

The row needs three things: the type, a path or url in dataPath, and the size in imgWidth and imgHeight. The IM's image element offers a path on the sender's device and a list of copies of the picture, each with its own type, url, width and height. My job is to choose one source and keep the size consistent with it.

I look at the local path first. When I have just sent a picture, the file is on this device and needs no download, and the copies may well have no url until the upload is through. But the path alone proves nothing: the user may have deleted the file, or the message may have been sent from another device. So I accept it only if it points at a regular file that can be read. An empty path fails that check by itself, and a null one I test for before building the File.

Otherwise I go through the copies in a fixed order: large, then original, then thumbnail. There is only one dataPath, and it serves both the row and the full-screen viewer, so putting the thumbnail first would leave the viewer with a blurred picture. The original can be several megabytes straight from a camera, which is a lot to load for a row. The large copy is the sensible middle, and the other two are there so that a message lacking it still shows something. A copy whose url is null or empty is passed over rather than chosen.

The size has to belong to the picture that is actually shown. If a url is used, I take width and height from that same copy. If the local file is used, I take them from the original copy, because the file is what was sent. If that copy is not in the list, both numbers stay at 0, which already means "not known" to the custom holder, since it checks for 0 before dividing. I could decode the file's bounds to fill the hole, but that puts a disk read and decoding into from for every picture of mine on screen, so I leave it out. Whether the image holder copes with 0 as calmly as the custom one still has to be checked.

Take a received image message with an empty path, a large copy of 720 by 960 at url L and a thumbnail of 148 by 198 at url T. Today from gives msgType 256, extra "[暂不支持的消息]", no dataPath and a size of 0 by 0. With the new branch it gives msgType 32, dataPath L, 720 by 960, and no extra. If the large copy had an empty url and there were no original, the result would be dataPath T with 148 by 198.

Now take one I send myself, whose path is a readable file P and whose list is still empty. Today it is again the tip with type 256. Afterwards it is type 32 with dataPath P and a size of 0 by 0. If P has been deleted in the meantime and the list is still empty, there is nothing to load at all. A blank image row would be worse than an honest line, so the branch condition fails and the message falls through to the same else as now, with the same type and text.

That fall-through is why the reading step answers true or false and sits in the condition next to the element type. I considered setting the image type unconditionally and letting the holder deal with a missing path, but then each reader of dataPath would need its own answer to a case that from can settle once. Nothing is written to the row before a source is found, so a failed attempt leaves no half-filled picture behind the tip.

I also thought about reusing the custom message route, where a lone pqimg(url) puts a url into dataPath while the row keeps the custom type. It does not fit here: the custom holder expects JSON in extra, and an image message has none. Leaving extra empty matches the voice branch, which sets only a type. Kinds that still have no row of their own, such as video or files, keep the tip, since they would each need a holder first.

For callers, the visible difference is limited to image messages: their msgType moves from 256 to 32, extra is no longer the tip text, and dataPath and the size are filled in. Anything that relied on extra being a string for every message that is neither voice nor custom would notice, though I consider that unlikely given that voice rows already come without it. The comment on from has to mention the new case, and the class comment should say what the two size fields hold and what 0 means.

Tests should pin down the choice more than the plumbing. With a stubbed image element I would check that a readable temporary file wins over urls and takes the original's size, that a missing file falls back to the large url, that an empty large url leads to the original and then the thumbnail, and that no source at all gives type 256 with the present text. One more case should hold a video message to the tip, so the new condition does not swallow other kinds.

@@ -2,14 +2,18 @@
 
 import com.gallalio.common.model.PSimCustomMessage;
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * One row of the chat list: the IM message with what the kit shows of it. msgType picks the holder
  * (0 text, 32 image, 48 voice, 128 custom, 256 tips); extra is the text or the custom JSON;
- * dataPath is the picture's or voice's file or url.
+ * dataPath is the picture's or voice's file or url; imgWidth and imgHeight are the picture's size
+ * in pixels, 0 while it is not known.
  */
 public class PsimMessageInfo {
 
@@ -18,6 +22,13 @@
     public static final int MSG_TYPE_AUDIO = 48;
     public static final int MSG_TYPE_CUSTOM = 128;
     public static final int MSG_TYPE_TIPS = 256;
+
+    /** Which copy of a picture to load, best first: the row and the full-screen view share one url. */
+    private static final int[] PICTURE_URL_ORDER = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+    };
 
     private V2TIMMessage timMessage;
     private Object extra;
@@ -26,7 +37,11 @@
     private int imgWidth;
     private int imgHeight;
 
-    /** A message from the IM as the kit shows it; a lone pqimg(url) in a room chat message is a picture at url. */
+    /**
+     * A message from the IM as the kit shows it; a lone pqimg(url) in a room chat message is a picture at url.
+     * An image message is a picture at its file on this device or at one of its urls; with neither to load
+     * it is shown as unsupported.
+     */
     public static PsimMessageInfo from(V2TIMMessage message) {
         PsimMessageInfo info = new PsimMessageInfo();
         info.setTimMessage(message);
@@ -48,6 +63,9 @@
             }
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
             info.setMsgType(MSG_TYPE_AUDIO);
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+                && info.readPicture(message.getImageElem())) {
+            info.setMsgType(MSG_TYPE_IMAGE);
         } else {
             info.setMsgType(MSG_TYPE_TIPS);
             info.setExtra("[暂不支持的消息]");
@@ -55,6 +73,54 @@
         return info;
     }
 
+    /**
+     * Takes path and size from an image message: the sent file while it is on this device, else the
+     * first url in PICTURE_URL_ORDER. False, with nothing set, when there is neither.
+     */
+    private boolean readPicture(V2TIMImageElem elem) {
+        List<V2TIMImageElem.V2TIMImage> copies = elem.getImageList();
+        String path = elem.getPath();
+        if (isReadableFile(path)) {
+            // the file is what was sent, so its size is the original's
+            setPicture(path, findCopy(copies, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN));
+            return true;
+        }
+        for (int type : PICTURE_URL_ORDER) {
+            V2TIMImageElem.V2TIMImage copy = findCopy(copies, type);
+            if (copy != null && copy.getUrl() != null && !copy.getUrl().isEmpty()) {
+                setPicture(copy.getUrl(), copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The size stays 0 when there is no copy to take it from. */
+    private void setPicture(String path, V2TIMImageElem.V2TIMImage copy) {
+        setDataPath(path);
+        if (copy != null) {
+            setImgWidth(copy.getWidth());
+            setImgHeight(copy.getHeight());
+        }
+    }
+
+    private static V2TIMImageElem.V2TIMImage findCopy(List<V2TIMImageElem.V2TIMImage> copies, int type) {
+        for (V2TIMImageElem.V2TIMImage copy : copies) {
+            if (copy.getType() == type) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public V2TIMMessage getTimMessage() {
         return timMessage;
     }
